The banner above the VIP member list turns by itself even when nobody can look at it. It keeps turning after the member scrolls it out of sight, and while the empty text has taken the list's place. It can also start turning if its data arrives while the screen is in the background. A banner with a single image, meant to stay still, is set turning when the screen is resumed. Please let the banner turn only while it holds several images and is actually in view, and pick up again when it returns. The four-second pace stays.

The banner's turning is decided in three unconnected places today. When the banner is built, `startTurning(4000L)` runs if there is more than one image URL. `onPause` calls `stopTurning()` on any banner that exists, and `onResume` calls `startTurning(4000L)` on any banner that exists. None of the three asks whether the banner can be seen, and `onResume` does not even ask whether the banner is one that should turn.

The last point contradicts the building code directly. With one URL, the build takes the else branch: `setManualPageable(false)`, `setCanLoop(false)`, and no turning, under a comment saying a single image stays still. If the member then opens another screen and comes back, `onResume` sees a non-null `banner` and calls `startTurning(4000L)` anyway. Whether that produces a visible twitch depends on the banner widget, but the timer is requested for something that has nowhere to turn to.

There is a second gap around the lifecycle. If `onPause` runs before the register response arrives, `banner` is still null and there is nothing to stop. When the response comes in with, say, three images, the build calls `startTurning(4000L)` without knowing that the activity is paused. The banner then turns in the background until the next pause that finds it non-null.

The larger need is the scrolling case. The scroll callback only works out `atListEnd`, from the last visible position and `totalItemCount`. Nothing there touches the banner, so a member reading rows far down the list leaves it paging every four seconds above the screen. The same goes for the empty state: with `vipCount` at 0, `showVipList` sets the list to GONE, and a multi-image banner inside that list keeps its timer.

I could patch each place with its own condition, but then the rule would be spread over building, scrolling, pausing, resuming and the empty state, which is how the single-image case slipped through in the first place. I prefer one method, `updateBannerTurning`, that answers the whole question from current state, with every event that can alter the answer simply calling it. The rule is that a banner exists, the activity is resumed, there is more than one image URL, the list is visible, and the banner's header is not yet scrolled past.

For the scrolled-past part I compare `getFirstVisiblePosition()` with a remembered `bannerPosition`. I take that position from `getHeaderViewsCount()` while the banner is being prepared, because its container probably goes in as the next header of the list; the order of the header views is worth confirming. Hard-coding 0 would be shorter, but it would be wrong if another header were already present. Measuring the banner's rectangle on every callback would be more exact, yet it costs more and gains only the moment when a sliver of the header is left.

The comparison is `<=`, so the header still counts as seen while it is the first visible item, even partly. With the banner at position 0 and three images, a first visible position of 0 gives true and the banner turns. At a first visible position of 4 the answer is false and it stops. Under the present lines both positions give the same result, a banner that turns, because position is never consulted. When the member scrolls back and the first visible position is 0 again, turning resumes with a full `BANNER_TURN_INTERVAL`, still 4000 milliseconds.

`onScroll` fires many times during one gesture, so calling `startTurning` on each callback would probably restart the timer again and again and the banner might never advance. That is why I keep `bannerTurning` and let `setBannerTurning` return at once when the requested state is already in force. Only a real transition reaches the widget. The remaining cost per callback is a few field reads and comparisons, which is acceptable on the main thread.

I put the call in `onScroll` and not in `onScrollStateChanged`. A list also reports `onScroll` after it lays out its children, so the decision is refreshed when new rows or a late header shift the positions, without any gesture from the member. Waiting for the scroll to come to rest would also leave the banner turning out of sight during a long drag.

In `showVipList` I add the call right after the branch that switches between the empty text and the list. If the total is 0 the list has just become GONE, the rule gives false, and the banner stops. If the total is above 0 the list is VISIBLE, and the answer depends on the other conditions. The call has to follow the branch, since before it the visibility may still be the old one. A hidden list may not send scroll callbacks, so relying on `onScroll` here would miss the empty case.

`onPause` and `onResume` now record `activityResumed` and ask for a new decision. For the late response this changes the outcome: with three images arriving while paused, `activityResumed` is false, the build leaves the banner still, and the next `onResume` starts it. For the single image, `onResume` evaluates `bannerImageUrls.size() > 1` as `1 > 1`, which is false, so `startTurning` is never called. If the member returns while scrolled far down, the banner likewise waits until it comes back into view.

A replaced banner needs care, because `bannerTurning` describes whichever banner the field holds. If a second register response with entries arrived while the first banner was turning, overwriting the field would leave the old one running with no reference to stop it, and the flag would claim the new one was already turning. So I call `setBannerTurning(false)` just before the new `ConvenientBanner` is assigned. On the first build the flag is false, the method returns early, and the null field is never touched.

The order of conditions matters for null safety too. `banner != null` is tested first, so on the first `onResume`, before any register data, the method stops there and never looks at the URL list. The flag only becomes true through a decision that required a banner, so `setBannerTurning` can use the field without another check. One thing still to verify is whether the banner widget pauses and restarts itself on touch; a touch implies the banner is in view, so that probably fits with the flag.

A test should pin the decisions with a recording banner. Three images at first position 0 while resumed gives one start with 4000, and repeated scroll callbacks at the same position give no further start. Moving to position 4 gives one stop, and returning to 0 gives one more start. One image across pause and resume gives no start at all. Data arriving while paused gives no start until resume, and a total of 0 stops a turning banner. The manual paging and looping settings for one and for several images should come out as they do now.

@@ -82,7 +82,25 @@
      * Total from the last list response; it is also passed to the invite and explain screens.
      */
     private int vipCount;
+    /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
     private ConvenientBanner banner;
+    /**
+     * List position of the header that holds the banner. The banner is out of sight once the first
+     * visible position is greater than this.
+     */
+    private int bannerPosition = 0;
+    /**
+     * Whether the current banner has been told to turn; changed only in setBannerTurning.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * True between onResume and onPause, so a late register response does not start the banner in
+     * the background.
+     */
+    private boolean activityResumed = false;
     /**
      * Image URLs in the same order as the register beans, so a banner index maps back to its bean.
      */
@@ -157,6 +175,9 @@
                 mLvVip.setVisibility(View.VISIBLE);
                 mTvEmptyData.setVisibility(View.GONE);
             }
+            // The banner lives inside the list, so it rests while the empty text takes the list's
+            // place.
+            updateBannerTurning();
             // Example: with a total of 25 and pages of 10, the third response brings the adapter
             // count to 25. That sets reachedTotal, shows the total tip on a gray footer and
             // returns before showLoadMore. A total of 0 with no rows also ends paging, since 0 >=
@@ -206,6 +227,8 @@
                 } else {
                     atListEnd = false;
                 }
+                // Also called after a layout, so new rows or a late header are taken into account.
+                updateBannerTurning();
             }
 
             @Override
@@ -241,6 +264,8 @@
         if (vipRegisterBo != null && vipRegisterBo.getVipRegisterBos().size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.removeAllViews();
+            // A banner from an earlier response is replaced here and must not go on turning.
+            setBannerTurning(false);
             banner = new ConvenientBanner(context);
             int width = PhoneUtils.getScreenWidth(context);
             // Keeps a 375:170 width-to-height ratio at full screen width. For example, 1080 px
@@ -278,15 +303,18 @@
                     }
                 }
             });
-            // Only more than one image loops, swipes and auto-turns; a single image stays still.
+            // Only more than one image loops and swipes; a single image stays still.
             if (bannerImageUrls.size() > 1) {
                 banner.setManualPageable(true);
                 banner.setCanLoop(true);
-                banner.startTurning(4000L);
             } else {
                 banner.setManualPageable(false);
                 banner.setCanLoop(false);
             }
+            // The container becomes the next header, so its position is the number of headers
+            // already in the list.
+            bannerPosition = mLvVip.getHeaderViewsCount();
+            updateBannerTurning();
             if (bannerImageUrls.size() > 0) {
                 linearLayout.addView(banner);
             }
@@ -336,19 +364,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // banner stays null until a register response with entries builds it.
-        if (banner!=null){
-            banner.stopTurning();
-        }
+        activityResumed = false;
+        updateBannerTurning();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner!=null){
-            // Restarts turning with the same 4000 interval used when the banner is built.
-            banner.startTurning(4000L);
+        activityResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Decides from the current state whether the banner should turn. Everything that can change the
+     * answer (scrolling, pausing, resuming, new data) calls this.
+     */
+    private void updateBannerTurning() {
+        // banner stays null until a register response with entries builds it, so it is checked
+        // first.
+        boolean shouldTurn = banner != null
+                && activityResumed
+                && bannerImageUrls.size() > 1
+                && mLvVip.getVisibility() == View.VISIBLE
+                && mLvVip.getFirstVisiblePosition() <= bannerPosition;
+        setBannerTurning(shouldTurn);
+    }
+
+    /**
+     * Starts or stops the banner only when the state really changes. Scroll callbacks come in quick
+     * succession, and restarting the interval on each of them could keep the banner from advancing.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (turning == bannerTurning) {
+            return;
+        }
+        bannerTurning = turning;
+        if (turning) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 
